Callers uploading an image hear nothing between the start of the upload and its success or failure, so a large photo on a slow connection looks frozen. Let callers optionally follow how far an upload has got, as a percentage delivered on the UI thread. Existing callers must keep working unchanged.

The upload request already registers a progress callback with the OSS SDK, but its body is empty. The SDK hands over `currentSize` and `totalSize`, and both are dropped. `OssUpCallback` has only `onSuccess` and `onFailure`, so a caller cannot learn about progress even if it wants to. For a file of 1,000,000 bytes, a report of 500,000 bytes sent currently leads to nothing at all; afterwards the caller gets 50.

The natural home for this is `OssUpCallback`, since every upload already carries one. A separate listener parameter would mean another `uploadImage` overload and more plumbing down to the request. An abstract method would break callers, because one already implements the interface as an anonymous class. A default method with an empty body avoids both: existing implementations compile as they are and see no difference. I pass an int percentage instead of the two raw sizes, because that is what a progress bar needs and it makes repeated values easy to spot.

The SDK may report far more often than a bar can usefully change, and each report has to be posted to the UI thread. So I remember the last percentage and post only when it differs. With a total of 1,000,000, a report of 2,048 gives 0 and is posted, because the remembered value starts at -1; 4,096 gives 0 again and is skipped; 10,240 gives 1 and is posted. I compare for inequality, not for growth, so if the SDK starts the body again on a retry, the caller sees the figure fall back instead of a stalled bar. The sizes are multiplied as longs before dividing, so large files do not overflow, and a total of zero or less is ignored because it yields no percentage.

One ordering point belongs in the interface comment: progress is posted, while success probably reaches the caller directly from the SDK's thread, so a last progress value can arrive after `onSuccess`. Callers should treat success as final and not wait for 100. A test should pin down the skipped repeats, the ignored non-positive total, and that an implementation with only the two old methods still works.

@@ -245,7 +245,17 @@
         // The SDK reads the file from imgPath itself.
         PutObjectRequest put = new PutObjectRequest(bucketName, finalObjectKeyName, imgPath);
         // 异步上传时可以设置进度回调
+        // Last percentage reported, so the UI thread gets a task only when the value changes.
+        final int[] lastPercent = {-1};
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                ThreadPool.newUITask(() -> ossUpCallback.onProgress(percent));
+            }
         });
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -330,12 +340,19 @@
     }
 
     /**
-     * Outcome of one upload; failures arrive as message strings, not exceptions.
+     * Progress and outcome of one upload; failures arrive as message strings, not exceptions.
      */
     public interface OssUpCallback {
         void onSuccess(String url, String objectKeyName);
 
         void onFailure(String errorMsg);
+
+        /**
+         * Optional. Called on the UI thread with 0 to 100 whenever the percentage changes. It may
+         * fall back if the SDK retries, and a last call may arrive after onSuccess.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public static boolean isLimitTime() {
